The random teleport tool and the miner teleport tool pick a target blindly on every click. A staff member can land on the same player several times in a row while others go unchecked. The miner tool is worse. It picks one miner before checking whether that player is online, not staff, and below Y 45, and if the pick fails the click silently does nothing. Both tools should avoid sending a staff member back to the player they were last sent to whenever someone else is available. The miner tool should only pick players it can actually teleport to, and should say "No miners online" when there are none.

Right now the random teleport branch of onClick builds onlinePlayers from everyone for whom isMod is false. It then takes the only entry or a ThreadLocalRandom index and dispatches "tp <name>" as the clicking staff member. Nothing remembers the previous pick. With two candidates, every click has an even chance of returning the player the staff member is already standing next to. For a tool meant to spread attention across the server, that is wasted clicks.

The miner branch has the same blind pick and one more weakness. It copies the keys of getMiners() into a List<UUID> and chooses one UUID at random. Only after that does it resolve the player and test tp == null, isMod(utp) and getY() >= 45. If the chosen entry fails any of those, the handler returns with no message, and the comment above that check admits the staff member has to click again. A map holding one eligible miner and several who have gone back above ground makes the tool fail most of the time, and nothing tells the staff member why.

The cause in both branches is that selection happens before, or without, any knowledge of what a good target is. For the miner tool that means eligibility. For both tools it means the player the staff member just visited. So the fix has two parts. Filter the candidates down to players the tool would really teleport to. Then choose among them while skipping the last target when possible.

I want one private helper, pickTarget(Player staff, List<Player> candidates), that both branches call. It reads the staff member's last target from a map. It builds a filtered list that leaves that player out. If the filtered list is empty, because the last target is the only candidate, it falls back to the full list. It then picks the same way the code does today: the single entry when there is one, otherwise a nextInt(size) index. It records the chosen player's UUID as the new last target and returns the player. The existing comment about nextInt returning 0 to n-1 moves into this helper, where the index is now computed.

The map is a Map<UUID, UUID> from staff UUID to target UUID, held in a HashMap field. All the handlers involved run on the main server thread, so no concurrent map is needed. It is shared between the two tools. The goal is not to land on the same person twice in a row, and which tool sent the staff member there last does not matter for that. A separate map per tool would let random teleport send someone straight back to the miner they just inspected. This needs two new imports, java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util block.

I considered a different approach: keep each branch's own selection code and loop, re-rolling until the pick differs from the last target. That needs a retry bound, behaves badly with one candidate, and would be duplicated across both branches. Filtering first and then drawing once is deterministic in its guarantees and shorter. For the miner tool I also considered keeping the single pick and simply adding a message when it fails. That still leaves the tool failing at random when an eligible miner exists, which is the real complaint.

The miner branch therefore streams getMiners().keySet(). It maps each UUID through Bukkit.getPlayer and keeps only players that are non-null, not isMod, and whose location Y is below 45. That is exactly the negation of the old early-return condition, so the threshold and the meaning of "eligible" stay the same. The result is a List<Player>. If it is empty, the existing "No miners online" message in red is sent, now also for the case where the map has entries but none qualify. The task states that case explicitly, because it replaces a silent click. Otherwise pickTarget chooses, and the unchanged dispatch line teleports. The comment above the branch has to change, since the keys are no longer copied into a list for a random index and the old "single random pick" remark becomes false.

The random branch keeps its stream filter and its "No players online" message unchanged. It only replaces the inline selection with a call to pickTarget. Its dispatch line stays as it is.

Stale entries need cleaning up. onLeave for PlayerQuitEvent and onLeave for PlayerKickEvent both remove the player from the manager only if they still hold modmode.mod. My map is a private cache of this listener, not staff state, so I remove the leaving player's entry unconditionally in both handlers, before the permission check. A kick is followed by a quit, so the second removal is a harmless no-op. If the target rather than the staff member leaves, the stored UUID simply matches no candidate and the filtered list equals the full list, so nothing special is needed. The existing comment in the quit handler about permission-dependent removal still describes the manager call correctly and can stay.

Now some edge cases. On a staff member's first pick, the map lookup returns null. The filter compares each candidate UUID with equals(null), which is false, so every candidate is kept, the same as today. With exactly one candidate who is also the last target, the fallback returns that one player, so the tool never refuses to act just because the only option is a repeat. The last target is recorded even if the server's tp command later refuses the staff member for lack of permission. That is acceptable, because the command's own permission check is unchanged and a refused teleport is reported by the server anyway.

Here is an example with the random tool. Two non-staff players, A and B, are online, and the staff member was last sent to A. Under the present lines each click yields A or B with equal chance, so repeats are common. Under the new lines the filtered list is [B], so the click goes to B and records B. The next click filters out B, goes to A, and so on, alternating. With only A online, both old and new lines send the staff member to A every time.

Here is an example with the miner tool. The miners map holds C at Y 30 and D at Y 60, both online and not staff. Under the present lines roughly half the clicks pick D, hit the getY() >= 45 check, and return silently. Under the new lines D is filtered out, the candidate list is [C], and every click teleports to C. The repeat is allowed because C is the only candidate. If C climbs to Y 50, the list becomes empty and the staff member now sees "No miners online" instead of nothing.

Nothing else in the file depends on these branches. The staff list and reports tools, the inventory click lock and the cooldown logic are untouched. The Lists import becomes unused once the miner branch stops calling Lists.newArrayList. I leave it in place, since an unused import is harmless and this change is not about tidying.

A test should pin down four things. With two candidates and a recorded last target, pickTarget always returns the other one. With one candidate equal to the last target, it still returns that candidate. The miner filter excludes offline players, mods, and players at exactly Y 45, since the bound is strict and 45 itself is excluded just as before. Finally, quitting or being kicked clears the staff member's entry, so a returning staff member starts with no remembered target.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -58,6 +60,9 @@
 
     private ModMode plugin = ModMode.getPlugin();
     private ModModeManager modModeManager = plugin.getModModeManager();
+    // The UUID of the player each staff member was last teleported to by the random or miner
+    // tool, so that the next pick can skip them while someone else is available.
+    private final Map<UUID, UUID> lastTargets = new HashMap<>();
 
     /**
      * The "interact" cooldown is created here before onInteract can query or add to it, so this
@@ -86,6 +91,7 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        lastTargets.remove(player.getUniqueId());
         // Removal depends on the permission the player holds at the moment they leave, so this
         // handler does not remove a player who has lost it.
         if (player.hasPermission("modmode.mod")) {
@@ -96,6 +102,7 @@
     @EventHandler
     public void onLeave(PlayerKickEvent event) {
         Player player = event.getPlayer();
+        lastTargets.remove(player.getUniqueId());
         if (player.hasPermission("modmode.mod")) {
             modModeManager.removePlayer(player.getUniqueId());
         }
@@ -150,15 +157,7 @@
                     player.sendMessage(ChatColor.RED + "No players online");
                     return;
                 }
-                Player tp;
-                if (onlinePlayers.size() == 1) {
-                    tp = onlinePlayers.iterator().next();
-                } else {
-                    // nextInt(n) returns a value from 0 to n-1, which is always a valid index.
-                    // With 3 candidates the result is 0, 1 or 2.
-                    int randInt = ThreadLocalRandom.current().nextInt(onlinePlayers.size());
-                    tp = onlinePlayers.get(randInt);
-                }
+                Player tp = pickTarget(player, onlinePlayers);
                 // The teleport runs the server's tp command as the clicking player, so that
                 // command's own permission check applies.
                 Bukkit.dispatchCommand(player, "tp " + tp.getName());
@@ -172,24 +171,17 @@
             if (item.isSimilar(modModeManager.getMiner_TP())) {
                 event.setCancelled(true);
                 // The miners map is filled by MinersListeners with players who broke ore in the
-                // last five minutes. Its keys are copied into a list so that a random index can be
-                // taken.
-                List<UUID> miners = Lists.newArrayList(modModeManager.getMiners().keySet());
+                // last five minutes. Only miners who are online, are not mods and are below Y 45
+                // are candidates, so every click that finds one teleports.
+                List<Player> miners = modModeManager.getMiners().keySet().stream()
+                        .map(uuid -> Bukkit.getPlayer(uuid))
+                        .filter(miner -> miner != null && !modModeManager.isMod(miner.getUniqueId()) && miner.getLocation().getY() < 45)
+                        .collect(Collectors.toList());
                 if (miners.isEmpty()) {
                     player.sendMessage(ChatColor.RED + "No miners online");
                     return;
                 }
-                UUID utp;
-                if (miners.size() == 1) {
-                    utp = miners.iterator().next();
-                } else {
-                    int randInt = ThreadLocalRandom.current().nextInt(miners.size());
-                    utp = miners.get(randInt);
-                }
-                Player tp = Bukkit.getPlayer(utp);
-                // A single random pick is tried; if that player is offline, a mod, or at Y 45 or
-                // above, nothing happens and no message is sent, so the staff member must click again.
-                if (tp == null || modModeManager.isMod(utp) || tp.getLocation().getY() >= 45) return;
+                Player tp = pickTarget(player, miners);
                 Bukkit.dispatchCommand(player, "tp " + tp.getName());
                 return;
             }
@@ -199,6 +191,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks a random target from the candidates for the given staff member, skipping the player
+     * that staff member was last sent to whenever another candidate exists. The choice is
+     * remembered for the next pick. The candidates must not be empty.
+     */
+    private Player pickTarget(Player staff, List<Player> candidates) {
+        UUID last = lastTargets.get(staff.getUniqueId());
+        List<Player> fresh = candidates.stream()
+                .filter(candidate -> !candidate.getUniqueId().equals(last))
+                .collect(Collectors.toList());
+        if (fresh.isEmpty()) {
+            fresh = candidates;
+        }
+        Player target;
+        if (fresh.size() == 1) {
+            target = fresh.get(0);
+        } else {
+            // nextInt(n) returns a value from 0 to n-1, which is always a valid index.
+            // With 3 candidates the result is 0, 1 or 2.
+            int randInt = ThreadLocalRandom.current().nextInt(fresh.size());
+            target = fresh.get(randInt);
+        }
+        lastTargets.put(staff.getUniqueId(), target.getUniqueId());
+        return target;
     }
 
     @EventHandler
